Simplify how LatencyTester sends its start and stop commands. The retry rule is currently spread over two methods that each change the engine status, plus a counter kept as instance state, so a reader has to combine them to find how many tries a command gets. The countdown cancelling is also repeated in three lifecycle methods. The retry policy should be readable in one place with no state left between commands, and the cancelling should be written once. Nothing may change for callers: same attempts, same handling of error 20018, same order of calls.

The job of this code is small: push a START or STOP action to the engine, tolerate a status change that fails, and report one particular error differently. Today that is split in two. sendCommand makes the first setStatus call, and when that fails with anything other than 20018 it sets retryCount to 2 and hands over to sendWithRetry, which makes the same setStatus call again and recurses on failure until the count reaches 0.

The awkward part is that no single place states the policy. The comment on sendWithRetry says the command is tried at most twice, the comment inside sendCommand says three in total, and both are right from where they stand. The number 2 appears as the field's initial value, as the reset after a success, and as the reset before the handover. Only the last one has any effect, because sendCommand always assigns the field just before it calls sendWithRetry.

That also means retryCount has no business being a field. It carries nothing useful from one command to the next, yet it looks as if it does, and a reader has to check every assignment to be sure that a STOP is not short of attempts because an earlier START used them up. A value that only lives for one command belongs inside the method that sends the command.

So I want one bounded loop in sendCommand, with a constant for the total number of attempts. A success returns at once, a failure prints its stack trace and goes round again, and when the loop runs out the command is dropped without an exception, as it is now. Keeping sendWithRetry and passing the count as a parameter would remove the field, but it would leave two setStatus calls, two catch blocks and a recursion that is really just counting. The loop is shorter and puts the total, 3, where people look for it.

The detail that is easy to get wrong is 20018. The present code only looks at the error code on the first attempt. If the first try fails with 20018, the callback is told, if one is set, and nothing is retried. If 20018 turns up on a later try, sendWithRetry treats it like any other failure: it prints the trace and uses up an attempt. A loop that checks the code on every pass would read more neatly, but it would cut a retry sequence short and call onError where it is not called today. That may or may not be a better policy, but it is a different one, so I keep the check tied to the first attempt and say so in a comment.

Take a STOP where setStatus fails every time with some code other than 20018, say 5. Under the present lines sendCommand fails once and sets the count to 2, sendWithRetry fails and takes it to 1, fails again and takes it to 0, and the last recursion does nothing. That is three calls to setStatus and three stack traces. Under the loop, attempts 1, 2 and 3 each fail and print, and the loop ends: again three calls, three traces and no callback.

Now take a START that fails first with 5, then with 20018, then succeeds. At present the second failure lands in sendWithRetry, is printed, takes the count from 2 to 1, and the third call goes through. In the loop the second failure arrives with attempt equal to 2, so the 20018 branch is skipped, the trace is printed and the third attempt succeeds. With 20018 on the very first call, both forms make one call, notify the callback if it is set, print nothing and stop.

The other repetition is the null check followed by timer.cancel(), which stands in release, start and stop. I move it into a small private cancelTimer and call it from the same positions. The order matters: start cancels the old countdown before super.start(), while release and stop cancel after their super calls, and I leave each where it is. I also do not set timer to null after cancelling, since that would be a new piece of state handling that nobody needs here.

For callers nothing moves. The test activity and the song edit presenter only use the public methods, such as start, stop, release and the setters, and none of those signatures change. The activity calls stop as well as release, so the countdown may well be cancelled twice; that already happens with the present lines and stays as it is.

A test should pin the policy with an engine stub that fails a chosen number of times. The cases worth having are success on the first call, success on the third, three ordinary failures with no fourth call, 20018 first with exactly one call, and 20018 second with a further attempt and no callback. Sending a second command after three failures and seeing it get its full three attempts would confirm that nothing carries over between commands.

@@ -21,9 +21,9 @@
 
 public class LatencyTester extends BaseAudioController {
     private static final String TAG = LatencyTester.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
 
     private LatencyListener listener;
-    private int retryCount = 2;
     private LatencyTimer timer;
     private SMScoreCallback callback;
 
@@ -73,36 +73,24 @@
     }
 
     /**
-     * Each failure decrements retryCount and recurses, so from a count of 2 the command is tried
-     * at most twice. A success resets the count to 2, and at 0 the command is dropped silently.
+     * Tries the command up to MAX_ATTEMPTS times and returns on the first success. When every
+     * attempt fails, the command is dropped.
      */
-    private void sendWithRetry(AudioAction state) {
-        if (retryCount > 0) {
+    private void sendCommand(AudioAction state) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 server.getServer().setStatus(state);
-                retryCount = 2;
+                return;
             } catch (SMStatusException e) {
+                // Error code 20018 on the first attempt is reported to callback, if one is set,
+                // and is not retried. On a later attempt it counts as an ordinary failure.
+                if (attempt == 1 && e.getErrCode() == 20018) {
+                    if (callback != null) {
+                        callback.onError(e.getErrCode());
+                    }
+                    return;
+                }
                 e.printStackTrace();
-                retryCount--;
-                sendWithRetry(state);
-            }
-        }
-    }
-
-    private void sendCommand(AudioAction state) {
-        try {
-            server.getServer().setStatus(state);
-        } catch (SMStatusException e) {
-            // Error code 20018 is reported to callback, if one is set, and is not retried. Any
-            // other status error triggers up to two more attempts, so three in total.
-            if (e.getErrCode() == 20018) {
-                if (callback != null) {
-                    callback.onError(e.getErrCode());
-                }
-            } else {
-                e.printStackTrace();
-                retryCount = 2;
-                sendWithRetry(state);
             }
         }
     }
@@ -115,9 +103,7 @@
     @Override
     public void release() {
         super.release();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     @Override
@@ -143,9 +129,7 @@
     @Override
     public void start() {
         // Cancelling the old timer stops a second start from leaving two countdowns running.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         super.start();
         timer = new LatencyTimer(8000, 50);
         timer.start();
@@ -154,6 +138,10 @@
     @Override
     public void stop() {
         super.stop();
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
